On the confirm-to-pay screen, the toolbar takes the wallet's primary colour, but its title and close icon keep one fixed colour. Some primary colours leave them hard to read. Both should stay legible on any wallet colour, and keep today's colour wherever it is already readable.

The toolbar gets its close icon and title colour once, during view setup, and both use `R.color.black_100`. Later the instalment status observer parses `status.walletColor.primary` and sets it as the toolbar background, but it leaves the foreground alone. The background therefore follows the wallet while the foreground does not. When the primary colour is close to `black_100`, the title and the way out of the screen both fade into the toolbar.

I measure the contrast of `black_100` against the primary colour and switch to `black_800` only when the ratio is below 3:1, the usual accessibility minimum for large text and icons. Always taking the better of the two colours would also be simple, but it would change the look for wallets whose toolbar is readable today. `black_800` is already the starting colour for the status bar and spinner on this screen, so no new resource is needed. `ColorUtils` comes from androidx.core, which also provides `ContextCompat`.

Suppose `black_100` is white. With a primary of `#FFEB3B` the ratio is about 1.2, so today the title is white on yellow, and afterwards the title and icon use `black_800`. With `#000000` the ratio is 21, so both keep `black_100`, as now. `calculateContrast` throws for a translucent background, and `Color.parseColor` accepts values such as `#80FFFFFF`, so I compare against the primary colour with its alpha forced to 255. The toolbar background itself keeps the parsed alpha.

The icon colour is an argument of `setLeftIcon`, so changing it means passing the click action again. One local function sets the icon and the title together, which keeps the back action identical and the two colours in step. I still have to check that a second `setLeftIcon` call replaces the first icon and listener, which it probably does. The choice is made on every status, so a later dark primary restores `black_100`. A test should pin down a light, a dark and a translucent primary, and that the close icon still goes back after a colour change. The `false` passed to `WalletStatusBarTheme` stays as it is, because this change concerns only the toolbar.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -132,12 +133,17 @@
             ContextCompat.getColor(requireContext(), R.color.black_800),
             false, paymentViewModel.statusBarTheme
         )
-        toolbar.setLeftIcon(
-            R.drawable.icon_common_close,
-            requireContext().getColor(R.color.black_100)
-        ) { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        // The close icon and the title share one colour, which the instalment status observer
+        // chooses again when it recolours the toolbar.
+        val defaultForeground = ContextCompat.getColor(requireContext(), R.color.black_100)
+        fun setToolbarForeground(color: Int) {
+            toolbar.setLeftIcon(R.drawable.icon_common_close, color) {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            toolbar.setTitleColor(color)
+        }
         toolbar.setTitle(getString(R.string.confirm_to_pay_title))
-        toolbar.setTitleColor(ContextCompat.getColor(requireContext(), R.color.black_100))
+        setToolbarForeground(defaultForeground)
         progressView.indeterminateTintList =
             ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.black_800))
         // Disposes the composition when the fragment's view lifecycle is destroyed, not when the
@@ -421,6 +427,14 @@
                 val primaryColor = Color.parseColor(status.walletColor.primary)
                 paymentViewModel.statusBarTheme.value = WalletStatusBarTheme(primaryColor, false)
                 toolbar.background = ColorDrawable(primaryColor)
+                // Below a 3:1 contrast the default foreground is hard to read, so black_800 is
+                // used. calculateContrast throws on a translucent background, hence the alpha.
+                val opaquePrimary = ColorUtils.setAlphaComponent(primaryColor, 255)
+                val readable = ColorUtils.calculateContrast(defaultForeground, opaquePrimary) >= 3.0
+                setToolbarForeground(
+                    if (readable) defaultForeground
+                    else ContextCompat.getColor(requireContext(), R.color.black_800)
+                )
                 val tintList = ColorStateList.valueOf(primaryColor)
                 progressView.indeterminateTintList = tintList
                 // The status colour comes from the `minor` colour; the background and spinner tint
